A percent preferred width can only be read as a bare percentage or as its raw stored number, so code that needs an actual length must do the conversion itself and must know how the value is stored. Let a preferred width be read as a length for a given container width, publicly in points and inside the package in whole twips. Existing getters keep their results.

The type holds three kinds of width but only two of them stand alone. A twips width is a length and auto has no length, while a percent width means nothing until the width of its container is known. Today getValue divides the raw number by 50 for percent and by 20 for twips, so a caller gets back either a percentage or points depending on the type. getTwips is less helpful still: it calls isTwips, ignores the answer and returns rawValue. For a 50 percent width stored as 2500 it returns 2500, which reads as 125 points but is really a count of fiftieths of a percent.

I want the class to do this conversion, because it is the one that knows the storage units. The public form is getPoints, which takes the container width in points. For percent it multiplies getValue by the container width and divides by 100. Everything else goes to getValue, which already yields points for twips, 0 for auto, and an IllegalStateException for a type it does not know. Beside it, a getTwips overload takes the container in twips for package code that works in whole units.

An alternative is to make the existing getTwips reject percent widths, since its unused isTwips call hints at such a check. That would change what package callers get, and it still would not give them a length. I leave its behaviour alone and only extend its comment to say that the number is a length for the twips type only. The overload does not convert the container to points and back either. A percentage is independent of the unit, so passing twips into getPoints gives twips out for a percent width, and one rounding at the end is enough. A width already in twips returns its raw value directly, with no floating point involved.

With the stored 2500 and a container of 468 points, getValue gives 50.0 as before and getPoints gives 234.0. In twips the container is 9360 and the overload gives 4680, where the getter without an argument still answers 2500. A raw 1440 of the twips type gives 72.0 points and 1440 twips whatever the container is. Percentages above 100 are not cut, so 600 percent of 468 points is 2808.0.

A negative container width counts as 0, so a percent width never turns into a negative length because of its container. Auto gives 0 in both forms, in line with getValue, and a caller that treats auto specially still has to ask for the type first. Tests should pin the 50 percent case in both units, a twips width against two different containers, auto, a negative container, and a percentage whose twips result is fractional, such as 33 percent of 9360, which is 3088.8 before rounding. They should also hold getTwips without an argument at 2500 for the stored 2500.

@@ -130,16 +130,44 @@
         }
     }
 
+    /**
+     * Gets the width in points inside a container of the given width.
+     *
+     * A percent width is taken of the container, a width in twips does not depend on it,
+     * and for the auto type the result is 0, the same as in getValue.
+     * @param containerPoints The container width in points. A negative width counts as 0.
+     */
+    public final double getPoints(double containerPoints) {
+		// For 50 percent of 468 points the result is 234.0.
+		if (isPercent())
+            return getValue() * Math.max(containerPoints, 0.0d) / 100.0d;
+
+        return getValue();
+    }
+
 	final int getRawValue() {
 		return rawValue;
 	}
 
     /**
      * Returns the value in twentieths of a point.
+     * This is a length only for the twips type. A percent width returns its raw fiftieths here.
      */
 	final int getTwips() {
 		isTwips();
 		return rawValue;
+	}
+
+    /**
+     * Returns the width in whole twips inside a container of the given width.
+     * @param containerTwips The container width in twips. A negative width counts as 0.
+     */
+	final int getTwips(int containerTwips) {
+		if (isTwips())
+			return rawValue;
+
+		// A percentage has no unit of its own, so a container in twips gives a result in twips.
+		return com.belvovio.comparison.internal.c.a.w.internal.NumericHelper.roundToInt(getPoints(containerTwips));
 	}
 
     /**
